A screen that asks for the bus city catalogue has no way to learn when it has arrived. The hot cities and the other cities are written to storage silently, so a screen opened before the first download can only guess when to read them. Let a screen optionally be told once both lists are saved, and receive them. Screens that don't ask should see no difference.

At present the presenter fetches the catalogue, splits it into HOTLINE cities and all others, and finishes with two SPUtils.putList calls under "staticData", for "busHotCity" and "busCity". Nothing follows those calls, and the header comment says outright that nothing is passed to the view. Storage is therefore the only output, and a screen that wants the cities has to read it at a moment it cannot know. If it reads too early on a fresh install, it probably finds nothing and gets no second chance.

I want a small optional listener on this class, called directly after the second putList. Calling it between the two writes, or before them, would let a screen read "busHotCity" while "busCity" is still the old value. I hand over both lists as arguments rather than sending a bare signal, because the presenter already holds them and the screen then need not read back what was just written. The alternative is to push the result through BusCityView, but that means a new method on a shared interface and work for everything that implements it. BusSearchActivity is typed on BusCityPresenterImpl and creates it with the no-argument constructor, so a setter on the concrete class is within its reach and that constructor can stay as it is.

Take a response with two cities under A and three under HOTLINE. Under the present lines, three entries go to "busHotCity", two go to "busCity", and the method ends. With the listener set, the same two writes happen first, and then it receives a list of three followed by a list of two. With no listener set, the field is null, the call is skipped, and the outcome is exactly the present one.

Some cases need stating in the comments. The call sits beside the writes, so a response that isSuccess rejects produces neither a write nor a call; the listener is not a completion signal for failures, and a screen must not wait on it to hide a spinner. An accepted response can still yield empty lists, and these are passed on as they are, since they are what was stored. Both parameters have the same type, so swapping them would compile unnoticed; I keep the order of the writes, hot cities first, and document each one. There is one listener at a time, and passing null removes it. The header comment also has to mention the new receiver.

A test should pin down that the listener fires once per accepted response, after both writes, with the hot list first; that a rejected response never reaches it; and that an unset listener causes no exception. It still has to be checked that success runs on the main thread and that subscriptions are dropped when the screen goes away. Both are probably handled in the base presenter, but a listener that touches widgets depends on them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bus city catalogue, splits it into HOTLINE cities and all others, and stores both
- * lists under "staticData"; nothing is passed to the view. getBusCity sends the JSON body and
+ * lists under "staticData"; nothing is passed to the view, but a listener, when one is set, gets
+ * both lists after they are stored. getBusCity sends the JSON body and
  * keeps the Context that success later needs for storage. success converts and saves only when
  * isSuccess accepts the response.
  */
@@ -38,9 +39,34 @@
      * Saved by getBusCity and used only by success when writing the lists.
      */
     private Context context;
+    /**
+     * Called by success after both lists are written; null when nobody wants to be told.
+     */
+    private OnBusCitySavedListener onBusCitySavedListener;
+
+    /**
+     * Told when the city lists of an accepted response have been stored. It is not called for a
+     * response that isSuccess rejects.
+     */
+    public interface OnBusCitySavedListener {
+        /**
+         * @param busHotCity cities under the HOTLINE key, possibly empty
+         * @param busCity    cities under all other keys, possibly empty
+         */
+        void onBusCitySaved(List<StaticDataParseBean> busHotCity, List<StaticDataParseBean> busCity);
+    }
+
     public BusCityPresenterImpl() {
         this.busCityInterator = new BusCityImpl();
     }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public void setOnBusCitySavedListener(OnBusCitySavedListener listener) {
+        this.onBusCitySavedListener = listener;
+    }
+
     @Override
     public void getBusCity(Context context, String requestPath) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
@@ -115,6 +141,10 @@
             // performs no write at all.
             SPUtils.putList(context,"staticData","busHotCity",busHotCity);
             SPUtils.putList(context,"staticData","busCity",busCity);
+            // Only now are both lists stored, so the listener never sees a half-finished update.
+            if (onBusCitySavedListener != null) {
+                onBusCitySavedListener.onBusCitySaved(busHotCity, busCity);
+            }
         }
 
     }
